The style panel's constructor builds the same kinds of rows over and over by hand. Each of the four seekbar rows (label, value, seekbar) repeats about thirty lines of identical layout wiring. The four format toggles repeat their padding and background setup. Two section headers repeat the same header recipe.

Any spacing or styling tweak has to be made in every copy, and a missed copy makes the rows drift apart. I want each row kind defined once, so the rows stay consistent by construction.

Nothing visible should change: the on-screen layout, the public fields, the seekbar ranges and the closing bottom margin all stay as they are.

The constructor builds one ConstraintLayout column by hand, one view at a time. Each view gets a fresh id from generateViewId, a ConstraintLayout.LayoutParams with a few constraints and margins, and an addView call. For one-off views like canvasList, fontList or alignGroup that is fine, because each has its own shape. Four other parts of the column, though, are the same recipe pasted several times with only a string resource or an anchor id swapped.

The clearest case is the seekbar section. textSize, letterSpacing, lineSpacing and verticalAlign each create a padded label and a padded value, then a seekbar. The label always has leftToLeft on the parent, sits topToBottom of whatever is above it, and has an 8dp left margin and a 16dp top margin. The value always has rightToRight on the parent, has its top and bottom tied to its label, and has an 8dp right margin. The seekbar always spans MATCH_PARENT, sits topToBottom of its label, and has 8dp left, right and top margins. The only differences are the string, the anchor, whether setMax is called (170 for text size, 32 for line spacing, nothing for the other two), and the last seekbar. That last one alone closes the column with bottomToBottom on the parent and a 36dp bottom margin.

The four format toggles are the same story on a smaller scale. Each one gets a 10dp padding on all sides, the bg_default_circle background, its own icon and a generated id. The underline toggle is added with the LinearLayout's default params. The other three get explicit WRAP_CONTENT params with a 16dp left margin. The horizontal-align and more-attribute headers are also the same: createTextView, a generated id, leftToLeft on the parent, and a 16dp left margin. They differ only in text, anchor and top margin (8dp and 16dp respectively).

The cause of the weakness is simply that there is no single place where these recipes live. If the seekbar side margins ever move from 8dp to 12dp, someone has to find and change eight lines across four rows. A missed one leaves one row visibly misaligned, with nothing in the code to flag it.

My plan is to pull each recipe into a private static helper that builds the view, wires its layout params, adds it to its parent and returns it. The constructor then becomes a short sequence of calls that reads like the column itself. There are helpers for a section header, a format toggle, a seekbar label, a seekbar value and a seekbar.

Returning the view is forced by the fields being final. Java only allows a final instance field to be assigned in its declaration, an instance initialiser or the constructor, so a helper cannot assign textSizeLabel itself. It can only hand back the view for the constructor to store. That also rules out a tidier-looking loop over an array of row descriptions, because each result has to land in a distinct named field. Those fields must keep their names and types: the tab handler reads textSizeSeek, letterSpacingValue and verticalAlignSeek directly, and the activity test reads textSizeValue's text.

I make the helpers static because none of them needs instance state. That also guarantees they cannot accidentally read a field of this panel that has not been assigned yet, which is a real risk in a constructor that fills final fields in order. They take the Context explicitly, matching how the ViewFactory methods are already called.

One alternative the code suggests is a small compound view per seekbar row, such as a LinearLayout or nested ConstraintLayout holding label, value and bar. I reject it because it changes the view hierarchy. Today every row lives directly in the one column, each label anchors on the previous row's seekbar by id, and the value is centred on its label by constraints. Nesting would change measurement and the chain of topToBottom links, and it would alter what anything walking the children sees. The helpers keep the hierarchy exactly as it is.

The seekbar helper needs to know whether it closes the column, so it takes a boolean. When that flag is true it adds bottomToBottom on the parent and the 36dp bottom margin. Only verticalAlignSeek passes true, so the wrap-content column still ends 36dp below the last seekbar and the ScrollView keeps the same scroll extent. The setMax calls stay in the constructor right after their seekbar is created, so letterSpacingSeek and verticalAlignSeek still keep whatever range createSeekBar gives them. I keep the existing comments about ranges and raw progress next to those calls.

One small ordering detail changes. textSizeSeek and lineSpacingSeek now get setMax after the bar is attached rather than before. A SeekBar's max does not depend on being attached, so the resulting range is the same.

The toggle helper takes the left margin in dp. The underline toggle passes 0 and the rest pass 16. That replaces the underline's default params with explicit WRAP_CONTENT params and a margin of dp2px(0.0F). A horizontal LinearLayout's default params are WRAP_CONTENT by WRAP_CONTENT with no margin, and dp2px of zero is probably zero, so the first toggle still starts right at the group's 16dp padding. The old comment about default params becomes false, so I rewrite it to describe the zero-margin first toggle. The shared-padding comment moves into the helper.

For a concrete comparison, take the text-size row. Today it yields a label topToBottom of btnGroup with 8dp left and 16dp top margins, and a value on the right edge with an 8dp right margin, centred on the label. Below them is a full-width seekbar with 8dp margins and a max of 170. Under the new lines, the helper calls with btnGroup's id, the text-size label and closesColumn false produce exactly those params, followed by setMax(170).

For the vertical-align row, today's seekbar has bottomToBottom on the parent and a 36dp bottom margin. The new call passes true and gets the same. The order of generateViewId calls also stays the same throughout: label, then value, then seek in each row, and the toggles in their original order.

A test should pin down several things. The four seekbar rows should have the margins above, and the value views should have topToTop and bottomToBottom pointing at their own label. textSizeSeek should have a max of 170 and lineSpacingSeek a max of 32. Only verticalAlignSeek should carry a parent bottom constraint, and its bottom margin should equal dp2px(36). The test should also check that the underline toggle has a zero left margin while bold, italic and strike have 16dp. The existing activity test, which clicks the first align button and the bold button and reads textSizeValue, should keep passing unchanged, since those fields and their behaviour are untouched.

Nothing outside the constructor and the new helpers has to change. setVerticalAlignEnabled still toggles the same three fields, and setRtl still works on fontList's adapter. The class comment's description of four labelled seekbars and four format toggles remains accurate.

@@ -161,17 +161,10 @@
             lp.topMargin = DimenUtils.dp2px(0.0F);
             layout.addView(fontList, lp);
         }
-        TextView horizontalAlignLabel = ViewFactory.createTextView(context);
-        {
-            horizontalAlignLabel.setId(generateViewId());
-            horizontalAlignLabel.setText(R.string.horizontal_align);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = fontList.getId();
-            lp.leftMargin = DimenUtils.dp2px(16.0F);
-            lp.topMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(horizontalAlignLabel, lp);
-        }
+        // Section headers share the same 16dp inset and differ only in text, anchor and top
+        // margin.
+        TextView horizontalAlignLabel = addSectionLabel(context, layout,
+                R.string.horizontal_align, fontList.getId(), 8.0F);
         alignGroup = new ToggleButtonGroup(context);
         {
             alignGroup.setId(generateViewId());
@@ -198,17 +191,8 @@
                 alignGroup.addView(btn);
             }
         }
-        TextView moreAttributeLabel = ViewFactory.createTextView(context);
-        {
-            moreAttributeLabel.setId(generateViewId());
-            moreAttributeLabel.setText(R.string.more_attribute);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = alignGroup.getId();
-            lp.leftMargin = DimenUtils.dp2px(16.0F);
-            lp.topMargin = DimenUtils.dp2px(16.0F);
-            layout.addView(moreAttributeLabel, lp);
-        }
+        TextView moreAttributeLabel = addSectionLabel(context, layout,
+                R.string.more_attribute, alignGroup.getId(), 16.0F);
         // LinearLayout defaults to horizontal, so the four format toggles sit in one row inside
         // 16dp side padding.
         LinearLayout btnGroup = new LinearLayout(context);
@@ -221,199 +205,43 @@
             lp.topMargin = DimenUtils.dp2px(12.0F);
             layout.addView(btnGroup, lp);
         }
-        {
-            // All four toggles share the same 10dp padding and circular background, so their icons
-            // render the same size.
-            int padding = DimenUtils.dp2px(10.0F);
-            underlineButton = ViewFactory.createCustomView(context);
-            underlineButton.setId(generateViewId());
-            underlineButton.setImageResource(R.drawable.ic_format_underlined_24px);
-            underlineButton.setBackgroundResource(R.drawable.bg_default_circle);
-            underlineButton.setPadding(padding, padding, padding, padding);
-            // Added with the default params, which in a horizontal LinearLayout are wrap content,
-            // and with no margin. It therefore starts at the group's padding, while the next three
-            // each add a 16dp left margin.
-            btnGroup.addView(underlineButton);
-        }
-        {
-            int padding = DimenUtils.dp2px(10.0F);
-            boldButton = ViewFactory.createCustomView(context);
-            boldButton.setId(generateViewId());
-            boldButton.setImageResource(R.drawable.ic_format_bold_24px);
-            boldButton.setBackgroundResource(R.drawable.bg_default_circle);
-            boldButton.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                    WRAP_CONTENT);
-            lp.leftMargin = DimenUtils.dp2px(16.0F);
-            btnGroup.addView(boldButton, lp);
-        }
-        {
-            int padding = DimenUtils.dp2px(10.0F);
-            italicButton = ViewFactory.createCustomView(context);
-            italicButton.setId(generateViewId());
-            italicButton.setImageResource(R.drawable.ic_format_italic_24px);
-            italicButton.setBackgroundResource(R.drawable.bg_default_circle);
-            italicButton.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                    WRAP_CONTENT);
-            lp.leftMargin = DimenUtils.dp2px(16.0F);
-            btnGroup.addView(italicButton, lp);
-        }
-        {
-            int padding = DimenUtils.dp2px(10.0F);
-            strikeButton = ViewFactory.createCustomView(context);
-            strikeButton.setId(generateViewId());
-            strikeButton.setImageResource(R.drawable.ic_format_strikethrough_24px);
-            strikeButton.setBackgroundResource(R.drawable.bg_default_circle);
-            strikeButton.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                    WRAP_CONTENT);
-            lp.leftMargin = DimenUtils.dp2px(16.0F);
-            btnGroup.addView(strikeButton, lp);
-        }
-        textSizeLabel = ViewFactory.createPaddedTextView(context);
-        {
-            textSizeLabel.setId(generateViewId());
-            textSizeLabel.setText(R.string.text_size);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            // The seekbar section starts below the format-toggle row.
-            lp.topToBottom = btnGroup.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(16.0F);
-            layout.addView(textSizeLabel, lp);
-        }
-        textSizeValue = ViewFactory.createPaddedTextView(context);
-        {
-            // Empty at construction, because this class never sets its text. It is right-aligned
-            // and vertically centred on textSizeLabel by tying its top and bottom to the label.
-            textSizeValue.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.rightToRight = PARENT_ID;
-            lp.topToTop = textSizeLabel.getId();
-            lp.bottomToBottom = textSizeLabel.getId();
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(textSizeValue, lp);
-        }
-        textSizeSeek = ViewFactory.createSeekBar(context);
+        // The first toggle has a zero left margin, so it starts at the group's padding, while the
+        // next three each add a 16dp left margin.
+        underlineButton = addFormatToggle(context, btnGroup,
+                R.drawable.ic_format_underlined_24px, 0.0F);
+        boldButton = addFormatToggle(context, btnGroup, R.drawable.ic_format_bold_24px, 16.0F);
+        italicButton = addFormatToggle(context, btnGroup, R.drawable.ic_format_italic_24px, 16.0F);
+        strikeButton = addFormatToggle(context, btnGroup,
+                R.drawable.ic_format_strikethrough_24px, 16.0F);
+
+        // Each seekbar row is a label on the left, a value on the right centred on that label and
+        // a full-width seekbar below. The seekbar section starts below the format-toggle row.
+        textSizeLabel = addSeekLabel(context, layout, R.string.text_size, btnGroup.getId());
+        textSizeValue = addSeekValue(context, layout, textSizeLabel);
+        textSizeSeek = addSeekBar(context, layout, textSizeLabel, false);
         // Progress runs 0..170. This class applies no scaling, so callers reading textSizeSeek get
         // the raw progress.
         textSizeSeek.setMax(170);
-        {
-            textSizeSeek.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = textSizeLabel.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(textSizeSeek, lp);
-        }
-        letterSpacingLabel = ViewFactory.createPaddedTextView(context);
-        {
-            letterSpacingLabel.setId(generateViewId());
-            letterSpacingLabel.setText(R.string.letter_spacing);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = textSizeSeek.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(16.0F);
-            layout.addView(letterSpacingLabel, lp);
-        }
-        letterSpacingValue = ViewFactory.createPaddedTextView(context);
-        {
-            letterSpacingValue.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // Placed like textSizeValue, on the right edge and centred on its own label.
-            lp.rightToRight = PARENT_ID;
-            lp.topToTop = letterSpacingLabel.getId();
-            lp.bottomToBottom = letterSpacingLabel.getId();
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(letterSpacingValue, lp);
-        }
+
+        letterSpacingLabel = addSeekLabel(context, layout, R.string.letter_spacing,
+                textSizeSeek.getId());
+        letterSpacingValue = addSeekValue(context, layout, letterSpacingLabel);
         // No setMax call here, so the range is whatever createSeekBar leaves.
-        letterSpacingSeek = ViewFactory.createSeekBar(context);
-        {
-            letterSpacingSeek.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = letterSpacingLabel.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(letterSpacingSeek, lp);
-        }
-        lineSpacingLabel = ViewFactory.createPaddedTextView(context);
-        {
-            lineSpacingLabel.setId(generateViewId());
-            lineSpacingLabel.setText(R.string.line_spacing);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = letterSpacingSeek.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(16.0F);
-            layout.addView(lineSpacingLabel, lp);
-        }
-        lineSpacingValue = ViewFactory.createPaddedTextView(context);
-        {
-            lineSpacingValue.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.rightToRight = PARENT_ID;
-            lp.topToTop = lineSpacingLabel.getId();
-            lp.bottomToBottom = lineSpacingLabel.getId();
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(lineSpacingValue, lp);
-        }
-        lineSpacingSeek = ViewFactory.createSeekBar(context);
+        letterSpacingSeek = addSeekBar(context, layout, letterSpacingLabel, false);
+
+        lineSpacingLabel = addSeekLabel(context, layout, R.string.line_spacing,
+                letterSpacingSeek.getId());
+        lineSpacingValue = addSeekValue(context, layout, lineSpacingLabel);
+        lineSpacingSeek = addSeekBar(context, layout, lineSpacingLabel, false);
         // Progress runs 0..32, with no scaling applied in this class.
         lineSpacingSeek.setMax(32);
-        {
-            lineSpacingSeek.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = lineSpacingLabel.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(lineSpacingSeek, lp);
-        }
-        verticalAlignLabel = ViewFactory.createPaddedTextView(context);
-        {
-            verticalAlignLabel.setId(generateViewId());
-            verticalAlignLabel.setText(R.string.vertical_align);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = lineSpacingSeek.getId();
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(16.0F);
-            layout.addView(verticalAlignLabel, lp);
-        }
-        verticalAlignValue = ViewFactory.createPaddedTextView(context);
-        {
-            verticalAlignValue.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.rightToRight = PARENT_ID;
-            lp.topToTop = verticalAlignLabel.getId();
-            lp.bottomToBottom = verticalAlignLabel.getId();
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            layout.addView(verticalAlignValue, lp);
-        }
-        // Like letterSpacingSeek, it keeps whatever range createSeekBar gives it.
-        verticalAlignSeek = ViewFactory.createSeekBar(context);
-        {
-            verticalAlignSeek.setId(generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            lp.leftToLeft = PARENT_ID;
-            lp.topToBottom = verticalAlignLabel.getId();
-            // This bottom constraint, with its 36dp margin, closes the chain, so the wrap-content
-            // column ends 36dp below the last seekbar.
-            lp.bottomToBottom = PARENT_ID;
-            lp.leftMargin = DimenUtils.dp2px(8.0F);
-            lp.rightMargin = DimenUtils.dp2px(8.0F);
-            lp.topMargin = DimenUtils.dp2px(8.0F);
-            lp.bottomMargin = DimenUtils.dp2px(36.0F);
-            layout.addView(verticalAlignSeek, lp);
-        }
+
+        verticalAlignLabel = addSeekLabel(context, layout, R.string.vertical_align,
+                lineSpacingSeek.getId());
+        verticalAlignValue = addSeekValue(context, layout, verticalAlignLabel);
+        // Like letterSpacingSeek, it keeps whatever range createSeekBar gives it. It is the last
+        // row, so it closes the column.
+        verticalAlignSeek = addSeekBar(context, layout, verticalAlignLabel, true);
     }
 
     public final void setVerticalAlignEnabled(boolean enabled) {
@@ -442,4 +270,90 @@
         }
     }
 
+    // Adds a section header inset 16dp from the left, placed below the view with aboveId.
+    private static TextView addSectionLabel(Context context, ConstraintLayout layout, int textRes,
+            int aboveId, float topMarginDp) {
+        TextView label = ViewFactory.createTextView(context);
+        label.setId(generateViewId());
+        label.setText(textRes);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.leftToLeft = PARENT_ID;
+        lp.topToBottom = aboveId;
+        lp.leftMargin = DimenUtils.dp2px(16.0F);
+        lp.topMargin = DimenUtils.dp2px(topMarginDp);
+        layout.addView(label, lp);
+        return label;
+    }
+
+    // Adds one format toggle to the horizontal toggle row.
+    private static ToggleImageButton addFormatToggle(Context context, LinearLayout group,
+            int iconRes, float leftMarginDp) {
+        // All four toggles share the same 10dp padding and circular background, so their icons
+        // render the same size.
+        int padding = DimenUtils.dp2px(10.0F);
+        ToggleImageButton button = ViewFactory.createCustomView(context);
+        button.setId(generateViewId());
+        button.setImageResource(iconRes);
+        button.setBackgroundResource(R.drawable.bg_default_circle);
+        button.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT,
+                WRAP_CONTENT);
+        lp.leftMargin = DimenUtils.dp2px(leftMarginDp);
+        group.addView(button, lp);
+        return button;
+    }
+
+    // Adds the left-hand label of a seekbar row, placed below the view with aboveId.
+    private static TextView addSeekLabel(Context context, ConstraintLayout layout, int textRes,
+            int aboveId) {
+        TextView label = ViewFactory.createPaddedTextView(context);
+        label.setId(generateViewId());
+        label.setText(textRes);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.leftToLeft = PARENT_ID;
+        lp.topToBottom = aboveId;
+        lp.leftMargin = DimenUtils.dp2px(8.0F);
+        lp.topMargin = DimenUtils.dp2px(16.0F);
+        layout.addView(label, lp);
+        return label;
+    }
+
+    // Adds the value view of a seekbar row. It is empty at construction, because this class never
+    // sets its text. It is right-aligned and vertically centred on its label by tying its top and
+    // bottom to the label.
+    private static TextView addSeekValue(Context context, ConstraintLayout layout,
+            TextView label) {
+        TextView value = ViewFactory.createPaddedTextView(context);
+        value.setId(generateViewId());
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.rightToRight = PARENT_ID;
+        lp.topToTop = label.getId();
+        lp.bottomToBottom = label.getId();
+        lp.rightMargin = DimenUtils.dp2px(8.0F);
+        layout.addView(value, lp);
+        return value;
+    }
+
+    // Adds the full-width seekbar of a row below its label. The range is left as createSeekBar
+    // gives it.
+    private static SeekBar addSeekBar(Context context, ConstraintLayout layout, TextView label,
+            boolean closesColumn) {
+        SeekBar seek = ViewFactory.createSeekBar(context);
+        seek.setId(generateViewId());
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.leftToLeft = PARENT_ID;
+        lp.topToBottom = label.getId();
+        lp.leftMargin = DimenUtils.dp2px(8.0F);
+        lp.rightMargin = DimenUtils.dp2px(8.0F);
+        lp.topMargin = DimenUtils.dp2px(8.0F);
+        if (closesColumn) {
+            // This bottom constraint, with its 36dp margin, closes the chain, so the wrap-content
+            // column ends 36dp below the last seekbar.
+            lp.bottomToBottom = PARENT_ID;
+            lp.bottomMargin = DimenUtils.dp2px(36.0F);
+        }
+        layout.addView(seek, lp);
+        return seek;
+    }
+
 }
